The edit dialog for a row's expected completion time trusts two inputs it cannot vouch for. When the caller's row number does not point at an existing table row, the dialog fails with an index exception, either while it opens or when the user saves. When the quantity column is empty or not a whole number, pressing save throws and nothing happens, with no hint to the user. The dialog should refuse an invalid row up front, report a cancelled result, and explain unusable quantities, all without changing what happens for valid rows.

The constructor takes a 1-based row number and stores `listIdx - 1`. It then builds the UI, seeds the date picker, wires the buttons and calls `setVisible(true)`. Nothing checks that the stored index is a real row of `table`. The same index is used for the form's date array in `loadRendering` and for the table in `saveRendering`, so a bad number can fail in either place.

The date array test is `ysr8_SubPurchFinishDateVals.length > listIdx`. If the caller passes 0, `listIdx` becomes -1. That test is then true for any non-null array, even an empty one, so `ysr8_SubPurchFinishDateVals[-1]` throws an `ArrayIndexOutOfBoundsException` out of the constructor. If the array happens to be null, the dialog opens normally. The exception then comes later, on save, from `table.getValueAt(-1, 5)`.

A number past the end behaves much the same. On a three-row table, a caller passing 4 gives `listIdx` 3. The picker may quietly fall back to today's date, and the first `getValueAt(3, 5)` in `saveRendering` throws.

The second weakness is in `saveRendering`. The quantity is read as `Integer.parseInt(TCUtil.getNumber(table.getValueAt(listIdx, 5).toString()))`. A null cell throws a `NullPointerException`. A cell with no digits probably comes back from `getNumber` as an empty string, which makes `parseInt` throw a `NumberFormatException`. A number too large for an int also throws. All of this happens inside the save button's action listener. The user sees nothing, the dialog stays open, and no table cell changes. There is already a hook meant for this kind of check, `checkCanSave`, which is called first in `saveRendering` but always returns true.

I want each weakness handled where the file already expects it. The row number is fixed for the dialog's whole life, so I check it right after storing `this.listIdx` and before any UI is built. If the row is invalid, the constructor posts a `MessageBox` in the same style as the existing "no date selected" message, prints the same text followed by the row number to stdout, sets `dialogResultId = 1` and returns. It does not call `initializeUI` or `setVisible`, so no date array is touched. The caller's next line reads `return_ysr8_SubPurchFinishDateVal`, which stays at its initial empty string. That is exactly what the caller gets today after a cancel, so the caller needs no change.

I considered throwing from the constructor instead, since it already declares `TCException`. That would push handling onto the caller, which just constructs the dialog and reads the field. An exception would turn an input mistake into a failure the caller is not written to expect. Treating the row as cancelled fits the existing result convention better, where 1 means cancelled and 0 means saved.

The row check goes in a small private helper, `isRowInTable`. It requires `listIdx >= 0` and `listIdx < table.getRowCount()`, and guards a null table as well. I run the same helper again inside `checkCanSave`. The dialog is modal, so the table probably does not change under it. Still, rechecking before writing into four columns costs nothing and keeps `checkCanSave` honest about what it promises.

For the quantity I add `readQuantity`. It returns an `Integer`, or null when the cell is null, when `getNumber` yields null or an empty string, or when `Integer.valueOf` throws `NumberFormatException`. I don't trim or otherwise loosen the text. Any value that parses today parses the same way, and only values that used to throw now produce null.

`checkCanSave` posts "数量不是有效的整数，无法保存" and returns false when `readQuantity` gives null. The dialog stays open, so the user can cancel or fix the table afterwards. `saveRendering` then takes `readQuantity().intValue()`, which cannot be null once `checkCanSave` has passed. The later writes to columns 19, 20, 18 and 11 stay as they are.

One order change follows from where `checkCanSave` sits. It runs before the null-date check, so a bad quantity together with an empty date now reports the quantity first. Before, the empty-date case would have shown its message and returned before parsing anything, so that case alone could not fail on quantity. Only users who had both problems at once see a different first message. I think that is acceptable.

Some comments become false and need mending. The class header says the constructor always shows the dialog and that saving validates only the date. The field comment says the return value stays empty only after a cancel. The cancel listener's comment on result codes should mention that an invalid row also yields 1. I update all three to match.

With the new lines, a caller passing 0 gets `listIdx` -1. Instead of an `ArrayIndexOutOfBoundsException` from `loadRendering`, the user sees "所选行不存在，无法修改预计完成时间" and stdout shows the same text followed by ": 0". `dialogResultId` is 1 and the returned string is "". A caller passing 2 on a three-row table, where column 5 holds "12", gets `listIdx` 1. Here the behaviour is the same as today: columns 19 and 20 get "12", column 18 gets "3", and column 11 gets the formatted date.

A test should pin down the invalid cases and the unchanged one. Row numbers 0 and `rowCount + 1` should produce no visible dialog, result 1 and an empty return value. A column 5 cell that is null, or that holds only letters, should make `checkCanSave` return false and leave every table cell untouched. A valid row with a numeric quantity should still write the same four cells and return the same date string as before.

@@ -1,8 +1,11 @@
 /*
  * Edits the expected completion time for one row of a caller's table. The constructor builds the
  * UI through DialogUtil, seeds the date picker from the form property's date array at the chosen
- * row, wires the save and cancel buttons, and then shows the dialog. Saving validates the date and
- * writes it, with quantity and status columns, back into the table row. Saving also stores the
+ * row, wires the save and cancel buttons, and then shows the dialog. A row number that does not
+ * point into the table is refused before any UI is built: a message is shown, the dialog is never
+ * made visible and the result is reported as cancelled. Saving checks that the row still exists,
+ * that the quantity column holds a whole number and that a date is chosen, and then writes the
+ * date, with quantity and status columns, back into the table row. Saving also stores the
  * formatted date in a public field and sets dialogResultId, so the caller can read the outcome
  * once the dialog is disposed.
  */
@@ -38,7 +41,8 @@
 	private JTable table = null;
 	private int listIdx = -1;
 	/**
-	 * Set to the formatted date only on a successful save; it stays empty after a cancel.
+	 * Set to the formatted date only on a successful save; it stays empty after a cancel and when
+	 * the row number is invalid, in which case the dialog is never shown.
 	 */
 	public String return_ysr8_SubPurchFinishDateVal = ""; // 返回值
 
@@ -49,6 +53,16 @@
 		// The caller passes a 1-based row number, and it is stored 0-based. The same index is used
 		// for the form's date array and for the table row.
 		this.listIdx = listIdx - 1;
+		// A row number that does not point into the table cannot be edited: nothing is built or
+		// shown, and the result is reported as cancelled so the return value stays empty.
+		if (!isRowInTable()) {
+			// 提示信息
+			MessageBox.post(AIFUtility.getActiveDesktop(), "所选行不存在，无法修改预计完成时间", "提示", 4);
+			// 提示信息
+			System.out.println("所选行不存在，无法修改预计完成时间: " + listIdx);
+			dialogResultId = 1;
+			return;
+		}
 	    //初始化基本配置
 		dialogUtil.initializeUI(session);
 		centerToScreen();
@@ -96,7 +110,8 @@
 		btn = (JButton) dialogUtil.allComponentMap.get("b.21.14");
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Result 1 means cancelled and result 0 means saved.
+				// Result 1 means cancelled and result 0 means saved. An invalid row number also
+				// leaves the result at 1 without the dialog ever being shown.
 				dialogResultId = 1;
 				disposeDialog();
 			}
@@ -127,7 +142,8 @@
 		// caller.
 		String ysr8_SubPurchFinishDateVal = sdf.format(ysr8_SubPurchFinishDate.getDate());
 		// 数量
-		int quantity = Integer.parseInt(TCUtil.getNumber(table.getValueAt(listIdx, 5).toString()));
+		// checkCanSave has already made sure the quantity column holds a whole number
+		int quantity = readQuantity().intValue();
 		table.setValueAt(quantity + "", listIdx, 19);
 		table.setValueAt(quantity + "", listIdx, 20);
 		table.setValueAt("3", listIdx, 18);
@@ -140,6 +156,25 @@
 	}
 	
 	/**
+	 * 读取数量列，无法识别为整数时返回 null
+	 */
+	private Integer readQuantity() {
+		Object quantityObj = table.getValueAt(listIdx, 5);
+		if (quantityObj == null) {
+			return null;
+		}
+		String quantityStr = TCUtil.getNumber(quantityObj.toString());
+		if (quantityStr == null || quantityStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantityStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 基础数据获取
 	 */
 	private void  getDefVal() {
@@ -151,9 +186,31 @@
 	 * 检查能否提交
 	 */
 	public boolean  checkCanSave() {
-		
+		// 行号校验
+		if (!isRowInTable()) {
+			// 提示信息
+			MessageBox.post(AIFUtility.getActiveDesktop(), "所选行已不存在，无法保存", "提示", 4);
+			// 提示信息
+			System.out.println("所选行已不存在，无法保存");
+			return false;
+		}
+		// 数量校验
+		if (readQuantity() == null) {
+			// 提示信息
+			MessageBox.post(AIFUtility.getActiveDesktop(), "数量不是有效的整数，无法保存", "提示", 4);
+			// 提示信息
+			System.out.println("数量不是有效的整数，无法保存");
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * 检查行号是否在表格范围内
+	 */
+	private boolean isRowInTable() {
+		return table != null && listIdx >= 0 && listIdx < table.getRowCount();
+	}
+	
 	
 }
